Using an anchor key always removes one key from the stack, even when the player is in creative mode. In creative, items placed or used normally stay in the hand. Here, a builder or admin who links an anchor while testing finds the key gone and has to pull a new one from the creative tab. Linking should behave as it does today for survival and adventure players. Creative players should keep the key. Everything else about linking should stay unchanged: the already-linked refusal, the sounds, the notifications and the result returned to the game.

Right now, when `method_7884` runs on the server, the used block is an Anchor, a player exists and `Common.config` has no link for that player. It calls `PlayerAnchorManager.linkPlayerToAnchor`, plays the link sound, sends the "Anchor linked successfully." notification and then calls `stack.method_7934(1)` unconditionally before logging and returning `field_21466`. Nothing in that path looks at the player's game mode. So the key is consumed the same way for everyone.

That doesn't match how consumable items normally behave in the game. Creative mode is meant to let players use items without spending them. A key that disappears on a creative player's successful link is surprising. It is also a nuisance for anyone setting up anchors for a team, or testing the mod, in a creative world.

The fix belongs exactly where the key is spent. The player is already cast to `class_3222` a few lines earlier and is still in scope inside the try block. So the decision can be made right there with the player's own creative-mode query, `method_7337`. I'll wrap the decrement in a small private helper, `consumeKey(player, stack)`. It returns early for creative players and otherwise calls `stack.method_7934(1)` exactly as today. A named helper keeps the success path readable. It also gives the rule one home, in case other spending paths appear later.

I considered asking the stack itself to skip the decrement for creative players. Newer versions of the game offer that on the item stack, but this file never calls it, and I'd rather not depend on a method whose presence I'd have to confirm. I also considered reading the creative-mode flag off the player's abilities object. That flag can be toggled separately from the game mode by other mods. The game-mode question is the one that matches "creative players keep the key". The plain creative query on the player already exists on the type the file holds, so it is the least surprising choice.

The call stays in the same position in the sequence. The existing inline comment says a key is consumed only after linking, the sound and the notification complete without throwing. That ordering stays true. An exception from `linkPlayerToAnchor`, `playLinkSound` or `sendNotificationToPlayer` still skips the helper entirely, and the catch block still logs and returns `field_5811`. I'll extend that comment to say that creative players keep the key. I'll also mend the file's header comment, which currently says flatly that a successful link removes one key from the stack. That will no longer be true in creative.

Take a survival player holding a stack of 3 keys who right-clicks an Anchor with no existing link. Today the stack drops to 2, and after the change it still drops to 2. A creative player in the same situation today also ends with 2. After the change they end with 3, while still getting the link, the sound, the success notification, the log line and `field_21466`. In both cases the link itself is recorded identically.

The already-linked branch is untouched. It returns `field_5811` before any consumption, so every player keeps the key there, as now. This also answers the obvious worry about a free key in creative. A creative player who uses the kept key again hits the `getPlayerAnchor` check and gets the "You have already linked an anchor." error plus the fail sound. The free key therefore cannot be used to create repeated links. The client-side early return, the non-anchor early return and the null-player return all happen before the helper and are unaffected.

Spectators cannot use items on blocks, so they never reach this code. Adventure mode counts as non-creative and keeps the current consuming behaviour. The key count in the log message is not printed today, so the log text needs no change. I'm leaving the message as it is rather than adding a creative marker, to keep the output that other tooling might read stable.

Nothing outside this file needs to change. `AnchorKey.register()` and the public static `anchor_key` field keep their names and meaning. The registry and creative-tab code that reads `anchor_key` see the same item. The existing test that hands a player a stack of 2 keys probably uses a non-creative player. If so, its expectation that a successful link leaves one key still holds, though that is worth confirming when running it.

A test should pin down both sides. Give a non-creative player 2 keys, link an anchor and assert the count drops to 1 and the link is recorded. Then do the same with a creative player and assert the count stays at 2 while the link is still recorded and the result is `field_21466`. A further case should check that a creative player who is already linked keeps the key and gets `field_5811`. That case only confirms unchanged behaviour, but it guards the ordering.

The change is small: the header comment, the consumption comment and call, and one private helper placed next to the existing sound helpers. That is all the feature needs, and it keeps every other result, text and default as it is.

@@ -3,8 +3,9 @@
  * context position. On the server side, method_7884 first checks Common.config for an existing
  * link under the player's UUID string. With no link, it records the block's coordinates and
  * dimension id through PlayerAnchorManager, plays a link sound, sends a success notification and
- * removes one key from the stack. A player who already has a link gets an error notification and a
- * fail sound instead, and keeps the key.
+ * removes one key from the stack, unless the player is in creative mode and keeps the key. A
+ * player who already has a link gets an error notification and a fail sound instead, and keeps the
+ * key.
  */
 package dev.selvinor.anchorteams.items;
 
@@ -82,8 +83,9 @@
             NotificationNetwork.sendNotificationToPlayer(player, NotificationRenderer.Type.SUCCESS, "Anchor linked successfully.");
 
             // A key is consumed only after linking, the sound and the notification complete
-            // without throwing; a stack of 3 drops to 2.
-            stack.method_7934(1);
+            // without throwing; a stack of 3 drops to 2. Creative players keep the key, as with
+            // other items they use.
+            consumeKey(player, stack);
 
             Log.info("{} linked to anchor at {} in {}",
                     player.method_5477().getString(),
@@ -106,4 +108,13 @@
     private void playFailSound(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_48799, class_3419.field_15245, 1.0F, 1.0F);
     }
+
+    /**
+     * Removes one key from the stack after a successful link, unless the player is in creative
+     * mode, where used items are not spent.
+     */
+    private void consumeKey(class_3222 player, class_1799 stack) {
+        if (player.method_7337()) return;
+        stack.method_7934(1);
+    }
 }
